The recommended partner list can only be narrowed by course. Whatever a course returns goes on screen in full, so finding one classmate by name means scrolling through every row. Let the list be searched by partner name within the chosen course, without another request. Case should not matter, several words may come in any order, and clearing the search brings all rows back in their received order. The search stays in force across reloads and never hides a loading or failed state. Row taps must act on the row shown; a tap on a row that is gone should give the usual no-data message, not a crash.

Today the only thing that decides which partners appear is the course code passed to `getRecommendPartners`. When the reply comes in, `getDataSuccess` clears `mDatas`, converts the response, adds every converted row, and reports either `status_nodata` or `status_success`. Nothing sits between what the server sent and what the student sees, so a long list for one course can only be scrolled.

The cause is that one list does two jobs. `mDatas` is both the record of what was loaded and the content of the screen. If I filtered it in place, the rows that failed to match would be lost, and clearing the search would need a new request to get them back. So the first decision is to separate the two: `mLoadedDatas` keeps every row of the last accepted response, and `mDatas` becomes the subset on display.

`mDatas` has to stay the same object. The view receives that instance in `init`, and the comments there say it is cleared and refilled. Handing the view a fresh filtered list would need a new call on the view interface and would leave the old instance behind in whatever holds it. I therefore clear and refill `mDatas` from `mLoadedDatas` in a single helper, `showMatchingRows`, which also picks the status exactly as the present code does: no rows gives `status_nodata`, anything else gives `status_success`.

The alternative is to send the keyword to the server. The call takes a course code and a callback, and I have no sign that the service accepts a name. The rows are already in memory, and a request per keystroke would put the loading state on screen each time. Matching locally is simpler and changes nothing in the protocol.

For the matching rule I split the keyword on whitespace, lower-case it, and require every word to occur somewhere in the partner's real name. Take three rows named Li Wei, Wang Xiaoming and Li Na. Under the present lines `mDatas` holds all three, and there is no way to ask for fewer. With the search set to "li", `mDatas` holds Li Wei and Li Na, in that order. With "xiao WANG" it holds only Wang Xiaoming, although the words are reversed and the case differs.

I include the ideographic space U+3000 among the separators, because a Chinese input method can produce it and `\s` does not reliably cover it. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A Chinese name usually has no spaces, and for that case the rule is simply a substring test, which is what one expects.

The load status needs care. If someone types while a request is running, refilling `mDatas` and reporting success would replace the loading state with old rows. After a failure it would be worse, since the failed state would vanish without anything having been loaded. I keep a flag, `mRowsLoaded`, which goes false when loading starts and when `onFailure` runs, and true when a response is accepted. While it is false, a search only remembers its words.

Remembering the words is enough, because `getDataSuccess` ends in the same helper. Suppose "li" is typed while the request is pending: `mDatas` is untouched and the loading state stays. When the three example rows arrive, they are stored in `mLoadedDatas` and only two reach the screen. The same path keeps the search in force after a reload or a change of course, since nothing except the search call writes `mNameWords`. That suits an input field which still shows its text.

I considered storing the last status instead of a boolean. The boolean says exactly what the search needs to know, namely whether the rows may be redrawn now, and it avoids comparing against several status values. `onFailure` reports the failed status unconditionally, so clearing the flag right beside it keeps the flag in step with what the view was last told.

The row handlers are the other part that has to change. Each one calls `mDatas.get(position)` before any check. Because filtering happens on `mDatas` itself, a position still means the row on screen: after searching "li", position 1 is Li Na, not Wang Xiaoming. What changes is how often the list shrinks. It used to change when a reply came in, and now it can change on every keystroke.

That makes a tap against an outdated position much more likely. With three rows showing, a tap on position 2 that is delivered after the search has cut the list to two would make the present `mDatas.get(2)` throw. With the new lookup, `findPartnerRow(2)` returns null and the handler falls into its existing else branch, which shows `slp_student_no_data`. A position of -1, which a recycler-style adapter may hand out for a row being removed, takes the same route. The lookup also absorbs the repeated check for a null row or missing partner, so all five handlers share one rule and every valid row leads to the same page as before.

Some rows may carry no partner or no real name. With no search active they remain in the list, as they do today. With a search active they are left out, because there is no name to match. I test for null explicitly rather than using `String.valueOf`, which would make the search "null" match them. A keyword that is null, empty or only spaces produces no words, and that means every row. If the words equal the ones already in force, for example after a trailing space, the call returns early and the view is not redrawn.

This gives the presenter the behaviour but no input field. `RecommendPartnerFragment` creates this presenter and implements its view, so a search box there would forward its text to `searchByName`; until that exists the word list is empty and the screen gets the same rows and statuses as now. It still has to be checked that the fragment redraws its adapter on a repeated `status_success`; it probably does, since that is how a reload to the same status must already work.

Tests should pin the filtered order and the full list returning in response order after the search is cleared. They should also cover a search made during loading and one made after a failure, both without any extra status call, followed by a successful reply that arrives already filtered. A search with no match should report `status_nodata`, and a later clear should report `status_success`. For the taps, I would check that a position in the filtered list opens the page of the partner shown there, and that -1 and a position equal to the list size each give the toast.

@@ -3,9 +3,11 @@
  * screens. `init` seeds the course list with an all-courses entry and hands the shared `mDatas`
  * list to the view. `refreshData` then goes through `initCourseData`, which rebuilds the course
  * list, selects the first entry and calls `refresh`. `refresh` leads to `getData(mCurrentCourse)`,
- * a network call whose success path refills `mDatas` in place through `getDataSuccess`. Because
- * the view holds the same list instance, it is always cleared and refilled, never replaced. The
- * row click handlers read entries of `mDatas` by adapter position.
+ * a network call whose success path stores all rows in `mLoadedDatas` through `getDataSuccess`.
+ * `showMatchingRows` then copies the rows that match the name search into `mDatas`. Because the
+ * view holds the same `mDatas` instance, it is always cleared and refilled, never replaced.
+ * `searchByName` changes the search and repeats only that last step, without a request. The row
+ * click handlers read entries of `mDatas` by adapter position, so they act on the rows on screen.
  */
 package com.nd.android.slp.student.partner.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendPartnerPresenter extends BasePresenter<IRecommendPartnerView> {
@@ -48,7 +51,28 @@
      * course taps.
      */
     private boolean mInitialize = false;
+    /**
+     * The rows handed to the view: the part of `mLoadedDatas` that matched the name search when the
+     * list was last filled.
+     */
     private List<CoursePartnerFlatInfo> mDatas;
+    /**
+     * Separates the words of a name search. U+3000 is the wide space typed by Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Every row of the last accepted response, in response order, whatever the name search is.
+     */
+    private final List<CoursePartnerFlatInfo> mLoadedDatas = new ArrayList<>();
+    /**
+     * Lower-case words of the current name search. Empty means that all rows are shown.
+     */
+    private List<String> mNameWords = new ArrayList<>();
+    /**
+     * True while the view shows the result of a response. False during loading and after a failure,
+     * when a name search must not replace the status on screen.
+     */
+    private boolean mRowsLoaded = false;
 
     public void init() {
         // The all-courses entry has an empty code, and that empty code is what gets sent as the
@@ -56,7 +80,7 @@
         mCourses.add(new CommonCodeItemBean(getView().getViewActivity().getString(R.string.slp_all_course), ""));
 
         mDatas = new ArrayList<>();
-        // The view receives the same list instance that `getDataSuccess` later clears and refills.
+        // The view receives the same list instance that `showMatchingRows` later clears and refills.
         getView().initData(mDatas);
         refreshData();
     }
@@ -109,6 +133,8 @@
         if (course == null) {
             return;
         }
+        // From here until the response arrives a name search is only remembered.
+        mRowsLoaded = false;
         getView().onLoadData(ELoadDataStatus.status_loading, false);
 
         SlpStudentNetBiz.getRecommendPartners(course.getCode(), new IBizCallback<List<CoursePartnerInfo>>(getViewRef()) {
@@ -131,6 +157,8 @@
             public void onFailure(int error_code, String message, String detail) {
                 // On failure the view gets the failed status and the course list becomes
                 // clickable.
+                // A later name search must not hide the failed status.
+                mRowsLoaded = false;
                 getView().onLoadData(ELoadDataStatus.status_failed, false);
                 if (!mInitialize) {
                     mInitialize = true;
@@ -139,9 +167,80 @@
         });
     }
 
+    /**
+     * Shows only the loaded partners whose real name contains every word of `keyword`, ignoring
+     * case and word order. A null or blank keyword shows all of them again. The search stays in
+     * force for later responses, also after a change of course.
+     *
+     * @param keyword
+     */
+    public void searchByName(String keyword) {
+        List<String> words = toSearchWords(keyword);
+        if (words.equals(mNameWords)) {
+            return;
+        }
+        mNameWords = words;
+        // While loading or after a failure the next response applies the new words.
+        if (mRowsLoaded) {
+            showMatchingRows();
+        }
+    }
+
+    private List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row without a partner or a real name matches only when no search is active.
+     */
+    private boolean isNameMatched(CoursePartnerFlatInfo flatInfo) {
+        if (mNameWords.isEmpty()) {
+            return true;
+        }
+        if (flatInfo == null || flatInfo.getPartnerInfo() == null) {
+            return false;
+        }
+        String realName = flatInfo.getPartnerInfo().getReal_name();
+        if (realName == null) {
+            return false;
+        }
+        String lowerName = realName.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row on screen at `position`, or null if it has no partner or is no longer there.
+     * A name search can shorten the list between the drawing of a row and the tap on it.
+     */
+    private CoursePartnerFlatInfo findPartnerRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
+        if (flatInfo == null || flatInfo.getPartnerInfo() == null) {
+            return null;
+        }
+        return flatInfo;
+    }
+
     public void onDynamicClick(int position) {
-        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
-        if (flatInfo != null && flatInfo.getPartnerInfo() != null) {
+        CoursePartnerFlatInfo flatInfo = findPartnerRow(position);
+        if (flatInfo != null) {
             PartnerIntentHelp.toPartnerDynacims(getView().getViewActivity(), flatInfo.getPartnerInfo().getUser());
         } else {
             getView().showToast(R.string.slp_student_no_data);
@@ -149,8 +248,8 @@
     }
 
     public void onMicroCourseClick(int position) {
-        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
-        if (flatInfo != null && flatInfo.getPartnerInfo() != null) {
+        CoursePartnerFlatInfo flatInfo = findPartnerRow(position);
+        if (flatInfo != null) {
 
             // Reads the cached course code table. If it is empty or lacks the row's course, a
             // toast is shown and no page opens.
@@ -172,8 +271,8 @@
     }
 
     public void onChat(int position) {
-        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
-        if (flatInfo != null && flatInfo.getPartnerInfo() != null) {
+        CoursePartnerFlatInfo flatInfo = findPartnerRow(position);
+        if (flatInfo != null) {
             PartnerInfo partnerInfo = flatInfo.getPartnerInfo();
             PartnerIntentHelp.toChatPage(getView().getViewActivity(), String.valueOf(partnerInfo.getUser()), partnerInfo.getReal_name());
         } else {
@@ -182,8 +281,8 @@
     }
 
     public void onPersonInfo(int position) {
-        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
-        if (flatInfo != null && flatInfo.getPartnerInfo() != null) {
+        CoursePartnerFlatInfo flatInfo = findPartnerRow(position);
+        if (flatInfo != null) {
             PartnerInfo partnerInfo = flatInfo.getPartnerInfo();
             AppFactory instance = AppFactory.instance();
             // The target page is the student component URI followed by `/person_info?user_id=` and
@@ -195,8 +294,8 @@
     }
 
     public void onHisAskQuestion(int position) {
-        CoursePartnerFlatInfo flatInfo = mDatas.get(position);
-        if (flatInfo != null && flatInfo.getPartnerInfo() != null) {
+        CoursePartnerFlatInfo flatInfo = findPartnerRow(position);
+        if (flatInfo != null) {
             PartnerInfo partnerInfo = flatInfo.getPartnerInfo();
             PartnerIntentHelp.toAskQuestionPage(getView().getViewActivity(), String.valueOf(partnerInfo.getUser_id()), String.valueOf(partnerInfo.getReal_name()), String.valueOf(flatInfo.getCourse()));
         } else {
@@ -205,14 +304,30 @@
     }
 
     /**
-     * Converts the response with `ConvertHelp` and replaces the list contents. An empty or null
-     * conversion leaves `mDatas` empty, which reports the no-data status instead of success.
+     * Converts the response with `ConvertHelp`, replaces the loaded rows and shows those that match
+     * the name search. An empty or null conversion leaves no rows to show.
      */
     private void getDataSuccess(List<CoursePartnerInfo> response) {
-        mDatas.clear();
+        mLoadedDatas.clear();
         ArrayList<CoursePartnerFlatInfo> flatInfos = ConvertHelp.toCoursePartnerFlatList(response);
         if (!EmptyUtil.isEmpty(flatInfos)) {
-            mDatas.addAll(flatInfos);
+            mLoadedDatas.addAll(flatInfos);
+        }
+        mRowsLoaded = true;
+        showMatchingRows();
+    }
+
+    /**
+     * Refills `mDatas` with the loaded rows that match the name search, in response order. If none
+     * is left, because nothing was loaded or nothing matches, the no-data status is reported
+     * instead of success.
+     */
+    private void showMatchingRows() {
+        mDatas.clear();
+        for (CoursePartnerFlatInfo flatInfo : mLoadedDatas) {
+            if (isNameMatched(flatInfo)) {
+                mDatas.add(flatInfo);
+            }
         }
         if (EmptyUtil.isEmpty(mDatas)) {
             getView().onLoadData(ELoadDataStatus.status_nodata, false);
